The application already tracks whether any screen is visible by counting activity starts and stops, but that knowledge stays locked inside its own callbacks. Other parts of the game cannot ask whether the app is in the foreground, and they are not told when it goes to the background or comes back. They need this to pause audio or the game loop, or to refresh state after a long absence. Make the foreground state queryable and let other code subscribe to background and foreground moves, including how long the app was away. The existing splash relaunch and video skip must behave exactly as they do now.

Today the application registers one set of activity lifecycle callbacks. Each onActivityStarted raises mFinalCount and each onActivityStopped lowers it. When the count drops to 0, the last visible activity has stopped. Unless the video flag is set, lastClickTime gets the current wall-clock time. When the count reaches 1 again, the app has come back. If the video flag is set it is cleared. Otherwise the splash screen opens with "open" set to "time", provided a background time exists and more than 38000 ms have passed.

That is a complete foreground/background detector, but all of its results are private. mFinalCount has no accessor. The only public trace of a background trip is the static lastClickTime, and that is skipped whenever the video flag is set. Any other code that wants to pause music, stop a game loop or reload data on return would have to register a second set of lifecycle callbacks and repeat the counting. That is how two counters drift apart. The fix belongs here, in the class that already owns the counting.

I want two things public: a way to ask whether any activity is started, and a way to subscribe to the two transitions. For the query I add isInForeground, which returns mFinalCount > 0. The counter only changes on the main thread inside the lifecycle callbacks, so the method is meant for main-thread callers, and I say so in its comment. For subscriptions I add a nested public interface, AppStateListener. It has onEnterBackground() and onEnterForeground(long awayMillis), with addAppStateListener and removeAppStateListener on the application. Callers must use these names, so they are part of the contract.

I considered reusing lastClickTime to compute the away time, but it does not fit. On a video trip it is deliberately not updated, so the value would belong to an earlier trip. Tests also write to it directly to fake elapsed time. The listeners need the time of every trip, so I keep a separate private field, mBackgroundTime. It is written every time the count hits 0, before the video check and its early return. lastClickTime keeps its exact current meaning and update rule.

That brings up the main design question: should listeners be told about video trips? I think yes. The video flag exists so that playing an ad or video does not count as "the user left" for the splash relaunch. But the game really is hidden while an external ad activity covers it, and that is exactly when audio should pause. So listeners hear of every transition. The video flag still governs only the timestamp and the relaunch. I update the setVideo comment and the class header to say this, because otherwise a reader would assume the flag silences everything.

On return, the away time is the current time minus mBackgroundTime. When mBackgroundTime is still 0, the app is becoming visible for the first time after process start and there was no earlier trip, so I pass 0 instead of a huge number. This mirrors the existing guard lastClickTime != 0 in the relaunch condition. The foreground notification fires at the top of the mFinalCount == 1 block, before the video branch. A video return therefore reports its real duration, and the flag is still cleared right after, as today.

Ordering matters in onActivityStarted. Listeners are told of the return before the splash activity may be started. Starting the splash raises the count to 2, not 1, so no second foreground notification follows. In onActivityStopped, the background notification also fires before the video check, because that branch returns early and would otherwise skip it.

For storage I use a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and called twice per transition. Ignoring a null listener is cheaper than failing later inside a lifecycle callback, where the stack trace would point at the activity rather than the bad registration. Listener counts here are tiny, so the copy on write costs nothing that matters.

A plain ArrayList with manual copying before dispatch was an option, but it only reinvents what the concurrent list does. A static listener registry next to the static lastClickTime would also be possible. But listeners reference activities and game objects, and hanging them on a static field invites leaks. An instance field on the Application lives exactly as long as the process, and callers already reach the application by casting the context, as getIpName users probably do.

Here is a normal trip. The app leaves at 100000 and returns at 140000. Today lastClickTime becomes 100000, and on return the difference is 40000, which is above 38000, so the splash opens. With the new lines the same happens. In addition, listeners get onEnterBackground at 100000 and onEnterForeground(40000) just before the splash is started.

Now a video trip. setVideo(true), leave at 100000, return at 105000. Today nothing is recorded, the flag is cleared on return, and nothing is relaunched. With the new lines lastClickTime still stays untouched and the flag is still cleared. Listeners get onEnterBackground and then onEnterForeground(5000). The existing checks therefore hold. A zeroed lastClickTime becomes non-zero after a plain trip. A value of 1 survives a video trip. getVideo is false after the return.

Some edge cases remain. A configuration change stops the old activity before the new one starts, so the count briefly hits 0. Listeners will see a background and foreground pair a few milliseconds apart, just as the current code records a fresh lastClickTime in that case. I leave this alone; it is not what this feature is about. A listener registered while the app is already in the background is only called at the next transition. It can call isInForeground to learn the present state. I also update the comment on mFinalCount to point at isInForeground as its public reading.

A test should register a listener, drive an activity through start and stop under Robolectric, and assert the call order and the away value. It should cover the first start passing 0, a video trip still reaching listeners while lastClickTime is untouched, a listener that removes itself during its callback, and a duplicate registration causing only one call. It should also check that isInForeground flips with the count.

@@ -2,7 +2,9 @@
  * Counts activity start and stop callbacks to tell whether any screen of the app is visible,
  * records when the app goes to the background, and relaunches the splash screen on return if it
  * stayed away too long. A video flag, set through setVideo, skips both the timestamp and the
- * relaunch for one background trip and is cleared on the next return.
+ * relaunch for one background trip and is cleared on the next return. Other parts of the app can
+ * ask whether a screen is visible through isInForeground, or register an AppStateListener to be
+ * told of every move to the background and back, video trips included.
  */
 package com.unity3d.game;
 
@@ -16,15 +18,39 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.game.ad.SplashActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+    /**
+     * Told when the app as a whole moves between background and foreground. Callbacks run on the
+     * main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the last visible activity has stopped.
+         */
+        void onEnterBackground();
+
+        /**
+         * Called when the first activity becomes visible again.
+         *
+         * @param awayMillis time spent in the background, or 0 when there was no earlier trip
+         */
+        void onEnterForeground(long awayMillis);
+    }
+
     private String IpName = "";
     private Boolean isVideo=false;
     /**
      * Number of activities started but not yet stopped; 0 means the app is in the background.
+     * Read it through isInForeground.
      */
     private int mFinalCount;
     //退到后台的时间
     public static long lastClickTime;
+    // Time of every move to the background, video trips included; only used for listeners.
+    private long mBackgroundTime;
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -36,8 +62,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;//点击home键mFinalCount值
-                // Reaching zero means the last visible activity has stopped.
+                // Reaching zero means the last visible activity has stopped. Listeners hear of it
+                // even during a video; only the timestamp below is skipped then.
                 if (mFinalCount == 0) {
+                    mBackgroundTime = System.currentTimeMillis();
+                    notifyEnterBackground();
                     //点击home键后
                     if (getVideo()) {//当前是播放视频或广告
                         return;
@@ -53,6 +82,7 @@
                 mFinalCount++;
                 // Going from 0 to 1 means the first activity became visible again.
                 if (mFinalCount == 1) {//进入前台
+                    notifyEnterForeground(mBackgroundTime == 0 ? 0 : System.currentTimeMillis() - mBackgroundTime);
                     // The flag is cleared here, so only one return is skipped.
                     if (getVideo()) {
                         //当前是播放视频或播放广告，在关闭时做判断
@@ -108,8 +138,22 @@
     }
 
     /**
+     * Registers a listener for background and foreground moves. Adding the same listener twice has
+     * no further effect, and a listener may remove itself from inside its own callback.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * Set to true before a video or ad plays so that leaving and returning is not treated as a
-     * background trip.
+     * background trip. Registered AppStateListeners are still told of the trip.
      */
     public void setVideo(Boolean istrue) {
         isVideo = istrue;
@@ -117,4 +161,23 @@
     public Boolean getVideo() {
         return isVideo;
     }
+
+    /**
+     * True while at least one activity of the app is started. Call from the main thread.
+     */
+    public boolean isInForeground() {
+        return mFinalCount > 0;
+    }
+
+    private void notifyEnterBackground() {
+        for (AppStateListener listener : mStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void notifyEnterForeground(long awayMillis) {
+        for (AppStateListener listener : mStateListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
 }
